The sectioned session list only reacts when the base session adapter reports a full data change. If the base adapter reports a row range as changed, inserted, removed or moved, the notice is silently dropped. The list then shows stale rows. The item count can also fall out of step with what the RecyclerView was told. The "recent" header also stays at its old base position, so rows end up under the wrong header. Every kind of base notice should be passed on at the correct sectioned positions. Inserts and removals should move the headers that follow them, so sections keep their rows.

Today the constructor registers an anonymous `AdapterDataObserver` on the base adapter and overrides only `onChanged`, which calls `notifyDataSetChanged`. The default observer methods for range changes, inserts, removals and moves do nothing. The comment above the registration says as much, and so does the file header: range notices are no-ops here, and the only redraw comes from a full change. That works only as long as the base adapter never sends a finer-grained notice. Once it does, this wrapper says nothing to the RecyclerView while the base count moves underneath it.

This is worse than a missed animation. `getItemCount` returns the base count plus `mSections.size()`. So if the base adapter inserts a row and announces it with a range insert, this adapter's count grows by one while the RecyclerView was never told. That is the inconsistent state RecyclerView guards against. There is a second problem. The headers are keyed by `sectionedPosition`, which `setSections` derived from each section's `firstPosition`. Nothing moves those keys when base rows come or go, so the boundary between the open and the recent section drifts.

A concrete case: the fragment creates an open section at base 0 and a recent section at base 3. `setSections` places the headers at sectioned 0 and 4, and the base rows sit at 1–3 and 5 onward. Suppose the base list has five rows, for a total of seven, and the base adapter inserts one row at base 1. Nothing is forwarded today. The total becomes eight, but the RecyclerView still believes there are seven. Even after a redraw, the header stays at sectioned 4. The row that used to be base 2 is now base 3, and it appears under "recent" although it belongs to the open group.

I want every base notice translated into the sectioned coordinate space. For that I need the inverse of `getCorrectPosition`: a mapping from a base position to its sectioned position. A base row sits after every header whose section starts at or before it. So the sectioned position is the base position plus the count of sections with `firstPosition` less than or equal to it. In the example, base 1 maps to 2 and base 3 maps to 5, which matches the layout `setSections` produces. The loop can stop at the first section starting past the position, because `mSections` keeps its keys sorted and the sections are in ascending `firstPosition`.

Range changes are the easy part. A changed range in the base list may still straddle a header when it crosses from one section into the next. Its sectioned positions are therefore not necessarily contiguous, so I notify each row on its own with `notifyItemChanged`. I override both the two-argument and the payload overload. The two-argument one delegates with a null payload, so the payload that partial binds depend on is passed on.

Inserts need the headers to move, and I need a rule for an insert exactly at a section's first position. I choose that such rows join that section, so only sections starting strictly after `positionStart` shift down by `itemCount`. With this rule, an insert at base 0 lands in the open section, which is the natural expectation. After shifting, I rebuild the sectioned keys. The inserted rows are then contiguous in sectioned space, because no header has a `firstPosition` strictly inside the inserted range. That lets one `notifyItemRangeInserted` at the new sectioned position of `positionStart` cover them. In the example, the recent section moves from 3 to 4, its header moves to sectioned 5, and the insert is announced at sectioned 2 with a count of one.

Removals are subtler, because the removed rows may span a header. I announce them before touching the sections, while the old mapping still describes what the RecyclerView has. I go from the last removed row back to the first, so each `notifyItemRemoved` refers to a position that the earlier removals in the loop have not shifted. Only then do I adjust the sections. A section starting at or after the end of the range moves up by `itemCount`. A section starting strictly inside the range now starts at `positionStart`. Everything else stays. A section emptied this way keeps its header. That matches what `setSections` already does when two sections share a first position.

I checked the removal rule against the example. Removing base 2 and 3 announces sectioned 5, then sectioned 3. The recent section's first position, 3, lies inside the range from 2 to 4, so it becomes 2, and its header becomes sectioned 3. The resulting list is header, base 0, base 1, header, old base 4. That is exactly what the RecyclerView reaches by applying the two removals to the old seven-row list. In general, a header that had k removed rows before it lands k positions lower under the new computation. So the notices and the new keys agree.

Moves are the one case I do not translate. A moved row can cross a header. Moving base 0 to base 3 in the example takes the row from the open section into the recent one, and the rows it passes shift by one across the header at sectioned 4. A single `notifyItemMoved` between the two sectioned positions would drag the header along with them, which is wrong. For moves I fall back to `notifyDataSetChanged`, and the sections stay where they are. The full `onChanged` path also stays as it is: a redraw without moving sections. The caller probably recomputes the sections itself after a full reload, since it derives the recent header from its own count.

Rebuilding the keys reuses what `setSections` already does. I move its loop into a private helper that clears `mSections`, assigns each section's `sectionedPosition` as first position plus running offset, and appends it. `setSections` calls that helper and then `notifyDataSetChanged`, as before, so the caller that builds the open and recent sections sees no difference. The rebuild after a shift copies the current values into a new `ArrayList` before clearing. That needs a `java.util.ArrayList` import. Both shift rules keep the first positions non-decreasing, so the ascending order the helper relies on still holds.

I considered storing the sections in a separate list next to the `SparseArray`. Reading them back with `valueAt` is enough, though, and it avoids two structures that could disagree. I also considered grouping removed rows into contiguous runs per section instead of notifying one row at a time. The per-row loop is simpler, correct across headers, and cheap for a session list. The header comment and the comment in the constructor both currently claim that range notices are ignored. Both become false, so I rewrite them to describe the forwarding and the shifting.

A test should pin down several things. It should check the base-to-sectioned mapping for the 0 and 3 layout: base 1 to 2 and base 3 to 5. It should check that an insert at base 1 shifts the recent header to 5 and announces sectioned 2. It should check that an insert exactly at base 3 leaves the header at 4 and puts the row into the recent section. It should check that removing base 2 and 3 announces 5 and then 3 and leaves the header at 3. It should check that a removal emptying the recent section keeps its header. It should check that a change across the boundary notifies each row at its own sectioned position, with the payload intact. Finally, it should check that a move triggers a full change without shifting headers.

@@ -3,7 +3,9 @@
  * each header at its first base position plus the number of headers before it. Every other
  * position is mapped back to the base list by subtracting the headers at or before it. View type 0
  * means a header; base view types are shifted up by one and shifted back down when delegating.
- * Only full change notices from the base adapter are passed on, and they do not move the sections.
+ * Change, insert and remove notices from the base adapter are passed on at sectioned positions,
+ * and inserts and removals shift the sections that follow them. Full change and move notices
+ * redraw everything without moving the sections.
  */
 package net.lanranor.appgrade.question;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.R;
@@ -36,11 +39,47 @@
 
     public SessionListSectionedAdapter(SessionListAdapter baseAdapter) {
         mSessionListAdapter = baseAdapter;
-        // Only onChanged is overridden. Range notices from the base adapter reach this adapter as
-        // no-ops, so only updateData's full change redraws it.
+        // Every notice from the base adapter is translated to sectioned positions, and inserts and
+        // removals shift the headers that follow them.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A range may cross into the next section, so each row is translated on its own.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(getSectionedPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSectionsForInsert(positionStart, itemCount);
+                // No header starts inside the inserted rows, so they stay contiguous.
+                notifyItemRangeInserted(getSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Announced from the last row backwards with the old headers in place, so each
+                // notice still points at the row the RecyclerView holds.
+                for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+                    notifyItemRemoved(getSectionedPosition(i));
+                }
+                shiftSectionsForRemove(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved row can cross a header, which a single sectioned move cannot express.
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +117,14 @@
      * land at 0 and 4 (3 plus one earlier header), and the base rows fill 1–3 and 5 onward.
      */
     public void setSections(List<Section> sections) {
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys mSections from each section's firstPosition plus the number of headers before it.
+     */
+    private void placeSections(List<Section> sections) {
         mSections.clear();
         int offset = 0;
         for (Section section : sections) {
@@ -85,7 +132,58 @@
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows inserted at a section's first position join that section, so only sections starting
+     * after positionStart move down.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        rebuildSectionedPositions();
+    }
+
+    /**
+     * Sections past the removed rows move up by itemCount; a section whose first rows were removed
+     * now starts where the removal began, and keeps its header even if it is left empty.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        rebuildSectionedPositions();
+    }
+
+    private void rebuildSectionedPositions() {
+        List<Section> sections = new ArrayList<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            sections.add(mSections.valueAt(i));
+        }
+        placeSections(sections);
+    }
+
+    /**
+     * Maps a base position forward by adding every header at or before it. With headers for
+     * firstPositions 0 and 3, base position 1 maps to 2 and base position 3 maps to 5.
+     */
+    private int getSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) break;
+            ++offset;
+        }
+        return position + offset;
     }
 
     /**
@@ -121,7 +219,8 @@
     }
 
     /**
-     * firstPosition indexes the base list; sectionedPosition is filled in by setSections.
+     * firstPosition indexes the base list and follows base inserts and removals;
+     * sectionedPosition is filled in by setSections and recomputed after each shift.
      */
     public static class Section {
         CharSequence title;
